Several waits in the waiting-line screen tests can be satisfied by something other than the event they are meant to prove. The refresh check looks only at the last table row, the called party's voice can be confused with a playback state that was already there, and the hiding check never confirms that the panel was still showing. The new settings are given a fixed 1.5 seconds with no sign that the app read them.

Make each of these checks pass only when its own push, call or settings change took effect, so that regressions are not hidden.

The waits in these tests share one weakness: each describes a state, but not that the state was caused by the step just before it. When the state already exists, or only part of it is checked, `AppRun.runUntil` returns true and the test goes on. A test that passes this way hides exactly the regressions it is written for, so I want every wait tied to its own trigger.

The first case is the refresh after a party of six joins. The present condition is `rows(screen).lastOrNull() == ("大桌(5人以上)" to "1")`. Suppose a faulty refresh shows "0" for the small and middle tables and "1" for the large one. The present check passes, although two waiting parties have vanished. Comparing the whole list with "1", "1", "1" fails on that input, and it still passes on a correct refresh, because nothing in between seats or calls the first two parties.

The comment there also says that the `dwp_change` push brings the party, not the 30-second poll. The 5000 ms limit makes that likely, but nothing looks at the push itself. I take the number of pushes before the party is added and afterwards require a later one that the device has acknowledged. This rests on the back end recording `dwp_change` in the same list as the other pushes, which is probably so but has to be checked when the test runs. It does not prove cause and effect completely, but it does rule out a run in which no push arrived at all.

In the call test, `rows(screen).isNotEmpty()` is too weak as a starting point. The first test expects a row with "0" for a table type where nobody waits, so rows can exist without the party being listed. With rows showing "0", "0", "0" the present wait returns at once, and the call could be made before the screen knows about the party. Requiring the first row to be "小桌(1-2人)" with "1" fixes this, since the test has added one party of two.

Next is the settings change. The comment says that the app reads `query-basic-info` again, yet the code only runs for 1500 ms and hopes that this has happened. If the read comes late, the call is spoken with the old settings and the failure appears much later, as a wrong `playSpeed`. I count the recorded requests for that path before changing the settings and wait until there are more. The path probably ends with that name, as the queue query's path ends with its own name, and a wrong guess would fail visibly at this wait.

I keep `AppRun.runFor(1500)` after that wait. A recorded request only shows that the app asked, not that it has parsed and stored the answer. A read still in flight from the screen's start could also raise the count, and the remaining time leaves room for the read that the change triggers. Making the fixed wait longer would be the simpler option, but it would slow every run and still say nothing about whether the read took place.

The voice check has a similar problem. `AudioPlay.playStateLD` is reached through `AudioPlay` directly and not through the screen, so its value can probably outlive one test when the test process is reused. If it already holds a state with `callNo` "A001" and `status` 4, the present condition is true before anything is spoken. When that old state also has speed 1.5, the assertions on `played` pass too, and the test has checked nothing about this call.

I therefore remember the value just before the call and require a different object with `!==`. With no earlier playback the remembered value is null, and any real state passes the identity check as it does today. With an old "A001" state the wait continues until a new one is published. Clearing the live data from the test would be an alternative, but that needs write access, which `AudioPlay` may not offer, and it would interfere with the state under test. Identity also matches the end of this test, which uses `assertSame` on `played` to show that nothing new was played.

The panel has the same gap on both sides. Waiting for `View.VISIBLE` proves nothing if the panel is visible before the call, so I assert that it is not. I compare against `VISIBLE` and do not demand `GONE`, because the layout's initial value is not what this test is about. Likewise, the wait for `View.GONE` after `waiting/finish` passes if the panel has already hidden itself during playback. Asserting `VISIBLE` right before the finish makes the comment's claim, that `dwp_change` type 3 ends the call, something the test really checks.

Last comes the malformed `dwp_voice` push. `pushAcked` reads the last recorded push, whichever it is. If the back end records the new push only after the admin call has returned, the last entry is an older one. With three earlier pushes, all acknowledged, the present condition is true immediately, and the test may never have waited for the bad message. Passing the earlier count and dropping that many entries leaves an empty list, so the answer is false until a fourth entry exists and is acknowledged. An empty list also no longer throws from `last()`, and the wait simply continues.

Both the request count and the push count need the same JSON unwrapping that the queue query and `pushAcked` each do on their own today. I put it in one small helper that returns the `data` array as objects, with `requests` and `pushes` on top of it. The queue query then uses `requests` with the same `endsWith` rule and still takes the first match, so the check on `storeId` "2001" keeps its meaning.

No existing expectation becomes looser: the spoken content, the speed, the voice group and the checks after the bad push all stay. The new assertions do rely on two pieces of behaviour that I infer from the comments, namely that the panel stays open until the party is seated and that pushes are only ever appended to the list. If either is wrong, the test fails at the line that states it, which is a far better signal than a wait that succeeds for the wrong reason.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.soldevik.callnosystem_tv_nx.activity.WaitingLineActivity
 import com.soldevik.callnosystem_tv_nx.api.MyModelNew
@@ -65,13 +66,16 @@
         AppRun.admin(backend, "waiting/add", """{"people":4}""")
         val screen = waitingLine("waiting-tv")
         assertTrue(AppRun.runUntil(5000) { rows(screen) == listOf("小桌(1-2人)" to "1", "中桌(3-4人)" to "1", "大桌(5人以上)" to "0") })
-        val query = JsonParser.parseString(AppRun.admin(backend, "requests")).asJsonObject["data"].asJsonArray
-            .map { it.asJsonObject }.first { it["path"].asString.endsWith("queue-up/opt/queue-call-screen") }
+        val query = requests("queue-up/opt/queue-call-screen").first()
         assertEquals("2001", query["params"].asJsonObject["storeId"].asString)
 
         // A new party: the back end's dwp_change push, not the 30-s poll, brings it.
+        // The whole list is compared, as the refresh must keep the parties already waiting.
+        val refreshed = listOf("小桌(1-2人)" to "1", "中桌(3-4人)" to "1", "大桌(5人以上)" to "1")
+        val pushesBefore = pushes().size
         AppRun.admin(backend, "waiting/add", """{"people":6}""")
-        assertTrue(AppRun.runUntil(5000) { rows(screen).lastOrNull() == ("大桌(5人以上)" to "1") })
+        assertTrue(AppRun.runUntil(5000) { rows(screen) == refreshed })
+        assertTrue(AppRun.runUntil(5000) { pushAcked(pushesBefore) })
     }
 
     @Test
@@ -79,22 +83,33 @@
         AppRun.admin(backend, "waiting/add", """{"people":2}""")
         val screen = waitingLine("waiting-tv2")
         val panel = screen.findViewById<View>(R.id.cl_waiting_line_call)
-        assertTrue(AppRun.runUntil(5000) { rows(screen).isNotEmpty() })
+        // The party itself must be listed: a table type has its row even when nobody waits.
+        assertTrue(AppRun.runUntil(5000) { rows(screen).firstOrNull() == ("小桌(1-2人)" to "1") })
         // Spoken once at 1.5x from now on: dwp-setting-change makes the app read query-basic-info again.
+        val settingsReads = requests("query-basic-info").size
         AppRun.admin(backend, "waiting/settings", """{"callTimes":"1","callSpeed":"3"}""")
+        assertTrue(AppRun.runUntil(5000) { requests("query-basic-info").size > settingsReads })
+        // The request is recorded before the app has taken in its answer.
         AppRun.runFor(1500)
 
+        // What is there before the call must not pass for its effect: no open panel, and
+        // a play state left by an earlier call is told apart below.
+        assertFalse(panel.visibility == View.VISIBLE)
+        val playedBefore = AudioPlay.playStateLD.value
         AppRun.admin(backend, "waiting/call", "{}")
         assertTrue(AppRun.runUntil(5000) { panel.visibility == View.VISIBLE })
         assertEquals("小桌(1-2人)", panel.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("A001", panel.findViewById<TextView>(R.id.tv_now_value).text.toString())
-        assertTrue(AppRun.runUntil(10000) { AudioPlay.playStateLD.value?.let { it.callNo == "A001" && it.status == 4 } == true })
+        assertTrue(AppRun.runUntil(10000) {
+            AudioPlay.playStateLD.value?.let { it !== playedBefore && it.callNo == "A001" && it.status == 4 } == true
+        })
         val played = AudioPlay.playStateLD.value!!
         assertEquals(listOf("start", "A", "0", "0", "1", "end_to_dinner"), played.contentList)
         assertEquals(1.5f, played.playSpeed)
         assertEquals("default", played.voiceGroupName) // from query-member-design-group
 
-        // The party is seated: dwp_change type 3 ends the call.
+        // The party is seated: dwp_change type 3 ends the call, not the end of its voice.
+        assertEquals(View.VISIBLE, panel.visibility)
         AppRun.admin(backend, "waiting/finish", """{"code":"A001"}""")
         assertTrue(AppRun.runUntil(5000) { panel.visibility == View.GONE })
 
@@ -103,8 +118,9 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
         try {
+            val pushesBefore = pushes().size
             AppRun.admin(backend, "push", """{"serial":"waiting-tv2","message":{"type":"dwp_voice","data":{"type":1,"data":{"callNo":{"bad":1}}}}}""")
-            assertTrue(AppRun.runUntil(5000) { pushAcked() })
+            assertTrue(AppRun.runUntil(5000) { pushAcked(pushesBefore) })
             AppRun.runFor(1000)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -115,7 +131,19 @@
         assertSame(played, AudioPlay.playStateLD.value)
     }
 
-    /** Whether the device acknowledged the back end's latest push. */
-    private fun pushAcked(): Boolean =
-        JsonParser.parseString(AppRun.admin(backend, "pushes")).asJsonObject["data"].asJsonArray.last().asJsonObject["acked"].asBoolean
+    /** The entries the back end lists under an admin command. */
+    private fun entries(command: String): List<JsonObject> =
+        JsonParser.parseString(AppRun.admin(backend, command)).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
+    /** The requests the back end got so far whose path ends with [path]. */
+    private fun requests(path: String): List<JsonObject> =
+        entries("requests").filter { it["path"].asString.endsWith(path) }
+
+    /** The back end's pushes so far, the latest last. */
+    private fun pushes(): List<JsonObject> = entries("pushes")
+
+    /** Whether the device acknowledged the back end's latest push, not counting the first [before]
+     *  ones: those were there before the step under test. */
+    private fun pushAcked(before: Int): Boolean =
+        pushes().drop(before).lastOrNull()?.get("acked")?.asBoolean == true
 }
